The XListView checks only ever run with paging switched on, so nothing confirms that setPullLoadEnable(false) really stops a push at the end of the list from asking for more rows. Nothing confirms either that turning paging off leaves pull-to-refresh alone, or that paging can be turned back on. The list setup and the two gestures are also written out inside the single test, so a second list case would have to copy them. I want a case covering paging switched off and back on, sharing the existing setup and gestures.

The list test, listRowsStartAtOneAndPagesLoad, shows the active-list layout and fills it with twenty MarketList rows named "活动0" to "活动19". It sets an ActiveListAdapter and calls setPullLoadEnable(true). It registers an IXListViewListener that logs "refresh" and "more", and then checks the tap offset, a downward pull and an upward push at the end. Every step of it assumes paging is on. The switch that the screen passes to setPullLoadEnable is only ever exercised with true.

That leaves a gap. Whatever guards load-more inside XListView probably reads the flag set by setPullLoadEnable. If that guard were dropped or inverted, the list would start asking the server for another page on screens that have no next page. The current test cannot notice, because it always enables paging first and expects "more". A case with the flag set to false has to run the same push at the end and see nothing logged.

Switching paging off must also not switch refreshing off. If the two flags were ever tangled, a screen that has one page would lose pull-to-refresh as well. So the new case should, with paging off, pull at the top and still expect exactly "refresh". Last, the switch is a setter that screens may call more than once, for example once a page reports there is more data. The case should turn paging back on and check that the same push now logs "more" after the refresh.

Writing this as a second test by copying is awkward. The setup is about eighteen lines of showing the layout, building rows, setting the adapter and attaching the listener. The two gestures each rest on a small recipe. The pull is a swipe from a tenth to nine tenths of the height while the list is at the top. The push is setSelection(getCount() - 1), idle(0), and a swipe from nine tenths to a tenth. Copying all of that would give two tests whose gestures could drift apart, and the new test only means something if its gestures match the old test's.

So I move the setup into one helper that returns the shown XListView. It takes the list to fill, because the existing click listener needs the rows to map position p to rows.get(p - 1), and that list has to stay final in the test. The helper adds the twenty rows, sets the adapter and attaches the logging listener. It does not call setPullLoadEnable. The paging choice belongs to each test, and that is the whole point of the new case. The existing test calls setPullLoadEnable(true) itself right after the helper returns. The only order that changes is that the listener is now attached before paging is enabled rather than after. Both happen before the first idle(0), so nothing has laid out or dispatched in between.

The two gestures become pullAtTop and pushAtEnd. pushAtEnd is exactly the existing sequence: setSelection of the last position, idle(0), then the upward swipe. pullAtTop adds a setSelection(0) and idle(0) before the downward swipe, because the new test pulls after it has already been scrolled to the end. In the existing test the list is still at its first row when the pull happens, since the only thing before it is a tap on child 2. Selecting position 0 there is probably a no-op, and the same swipe coordinates follow. The comments that explained the 10% and 90% bounds move with the code into the helpers, so none of them is left describing lines that no longer sit under it.

I considered a single parameterised test that runs once with paging on and once with it off. The file has no parameterised runner, and the existing test also covers the tap offset and the header height. Splitting those apart would loosen what it pins down. A separate, short test that reads as a story is closer to how the file is written: each test builds its own activity, logs into the shared list, and compares the exact order.

I also thought about covering setPullRefreshEnable in the same case. The file never calls it, and I do not want to rest the test on a method whose presence I would only be assuming. Paging is the switch the file already uses, so the new case sticks to it.

Here is what the new case pins down, step by step. With setPullLoadEnable(false) and twenty rows, pushAtEnd selects the last position and swipes up in twenty steps. Under a correct XListView, the log stays empty. With the guard broken, it would hold "more", and assertTrue(log.isEmpty()) fails. Then pullAtTop returns to position 0 and swipes down. The log must equal exactly ["refresh"], which shows that refreshing survived with paging off. After stopRefresh and idle(0), the header child is back to height 0, as the existing test already checks. After setPullLoadEnable(true) and idle(0), pushAtEnd must make the log ["refresh", "more"].

The existing test still logs the same things. The tap on child 2 still gives the text in that row's tv_market_name, which is "活动1" for the second adapter row. The pull still gives ["refresh"], the header is still checked to be expanded while refreshing and collapsed after stopRefresh, and the push still gives ["refresh", "more"]. No assertion is dropped or weakened. Only the lines that build the list and perform the swipes now come from helpers.

One edge is the order inside the new test. The push with paging off has to happen first, while the log is empty. Otherwise an assertTrue(log.isEmpty()) could not tell a wrong "more" apart from the earlier "refresh". Checking the exact list after each later step keeps the order strict. A stray extra "more" from the disabled push, arriving late through a posted task, would show up in the final comparison too. The two-second idle inside swipe gives any such task time to run before the next assertion.

Another edge is the footer. With paging off, XListView probably hides its footer, and setSelection(getCount() - 1) then lands on the last real row or on a hidden footer row. Either way, the upward push reaches the end of the list, which is the situation a user at the bottom of a one-page list is in. Turning paging on brings the footer back, and pushAtEnd reselects the last position after that, with an idle(0) so the change is laid out before the swipe.

The rest of the file stays as it is apart from the class comment. The summary under the imports lists what the tests cover, so it now also mentions that paging can be switched off. The other three tests, the touch and swipe helpers, and the idle and type helpers keep their code and comments.

The new test's javadoc states the behaviour in one line, as the others do. Its comments explain why each assertion means what it means, for instance that an empty log after the push shows the switch took effect rather than that the push missed the end.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The money filter, the cover grid's drag, XListView's header row and paging, DragSortListView's drop. */
+/** The money filter, the cover grid's drag, XListView's header row and paging (and paging switched off), DragSortListView's drop. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -111,25 +111,10 @@
     /** XListView's row at position p is the adapter's row p-1 (one header row); pulling down refreshes, a push at the end loads more. */
     @Test
     public void listRowsStartAtOneAndPagesLoad() {
-        // Twenty rows overflow the list, so one end can be reached and the footer pushed.
-        XListView list = (XListView) show(R.layout.activity_active_list).findViewById(R.id.al_lv);
+        // activeList fills this list with the rows it shows; the click listener reads them back.
         final List<MarketList> rows = new ArrayList<MarketList>();
-        for (int i = 0; i < 20; i++) {
-            MarketList row = new MarketList();
-            row.actName = "活动" + i;
-            rows.add(row);
-        }
-        list.setAdapter(new ActiveListAdapter(host, rows));
+        XListView list = activeList(rows);
         list.setPullLoadEnable(true);
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            public void onRefresh() {
-                log.add("refresh");
-            }
-
-            public void onLoadMore() {
-                log.add("more");
-            }
-        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so list position p maps to adapter row p - 1.
@@ -150,20 +135,38 @@
         // offset.
         assertEquals(Arrays.asList(((TextView) second.findViewById(R.id.tv_market_name)).getText().toString()), log);
         log.clear();
-        // From 10% to 90% of the height is a downward pull starting at the top.
-        swipe(list, list.getHeight() / 10, list.getHeight() * 9 / 10);
+        pullAtTop(list);
         assertEquals(Arrays.asList("refresh"), log);
         // While the refresh runs, the header stays expanded.
         assertTrue(list.getChildAt(0).getHeight() > 0);
         list.stopRefresh();
         idle(0);
         assertEquals(0, list.getChildAt(0).getHeight());
-        // Moves to the last row so the next upward push reaches the footer.
-        list.setSelection(list.getCount() - 1);
-        idle(0);
-        // An upward push from 90% to 10% at the end triggers load more, which is appended after
-        // the earlier refresh.
-        swipe(list, list.getHeight() * 9 / 10, list.getHeight() / 10);
+        // A push at the end triggers load more, which is appended after the earlier refresh.
+        pushAtEnd(list);
+        assertEquals(Arrays.asList("refresh", "more"), log);
+    }
+
+    /** With paging switched off, a push at the end of XListView loads nothing while a pull still refreshes; switched back on, the push loads more. */
+    @Test
+    public void listPagingCanBeSwitchedOff() {
+        XListView list = activeList(new ArrayList<MarketList>());
+        // Only paging is switched off; refreshing is left as the list has it.
+        list.setPullLoadEnable(false);
+        idle(0);
+        // The push reaches the end, so an empty log shows the switch took effect.
+        pushAtEnd(list);
+        assertTrue(log.isEmpty());
+        // Back at the top, the pull still refreshes: switching paging off did not touch refreshing.
+        pullAtTop(list);
+        assertEquals(Arrays.asList("refresh"), log);
+        list.stopRefresh();
+        idle(0);
+        assertEquals(0, list.getChildAt(0).getHeight());
+        // Switched back on, the same push at the end now loads more after the refresh.
+        list.setPullLoadEnable(true);
+        idle(0);
+        pushAtEnd(list);
         assertEquals(Arrays.asList("refresh", "more"), log);
     }
 
@@ -217,6 +220,31 @@
         return root;
     }
 
+    /**
+     * Shows the active list with twenty rows, which are also added to rows, and a listener that
+     * logs "refresh" and "more". Paging is left for the caller to switch.
+     */
+    private XListView activeList(List<MarketList> rows) {
+        // Twenty rows overflow the list, so one end can be reached and the footer pushed.
+        XListView list = (XListView) show(R.layout.activity_active_list).findViewById(R.id.al_lv);
+        for (int i = 0; i < 20; i++) {
+            MarketList row = new MarketList();
+            row.actName = "活动" + i;
+            rows.add(row);
+        }
+        list.setAdapter(new ActiveListAdapter(host, rows));
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            public void onRefresh() {
+                log.add("refresh");
+            }
+
+            public void onLoadMore() {
+                log.add("more");
+            }
+        });
+        return list;
+    }
+
     private static void idle(long millis) {
         // idleFor advances the paused looper's clock and runs every posted task that falls due
         // within that span.
@@ -255,6 +283,23 @@
         idle(2000);
     }
 
+    /** Returns the list to its first row and pulls down from it. */
+    private static void pullAtTop(XListView list) {
+        list.setSelection(0);
+        idle(0);
+        // From 10% to 90% of the height is a downward pull starting at the top.
+        swipe(list, list.getHeight() / 10, list.getHeight() * 9 / 10);
+    }
+
+    /** Moves the list to its last row and pushes up from there. */
+    private static void pushAtEnd(XListView list) {
+        // Moves to the last row so the next upward push reaches the footer.
+        list.setSelection(list.getCount() - 1);
+        idle(0);
+        // An upward push from 90% to 10% of the height at the end.
+        swipe(list, list.getHeight() * 9 / 10, list.getHeight() / 10);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // downTime and eventTime are both now, with meta state 0.
